While a station plays, the playback notification shows only the station name and a fixed "În direct". Many internet radio streams announce the current track, but the service ignores that, so someone who wants to know what is playing has no way to tell from the notification.

Show the current track in the notification while the stream is live, and keep it up to date as songs change. Empty announcements, or ones that only repeat the station name, should leave the notification as it is today. A track from an earlier connection must never appear on a new one.

When the player reaches READY, the service posts a notification built from the station name and the fixed text "În direct". The builder puts the name in the title and the state string in the content text, and nothing else about the stream ever reaches it. That text is the same for the first song and the hundredth, so the one piece of interface that stays up while the radio plays carries no information beyond the station name and the fact that it plays.

The cause is simply that nobody listens. The anonymous Player.Listener handles state changes and errors, but not onMediaMetadataChanged, which is where Media3 delivers a title taken from the stream. For ordinary internet radio the library should already be requesting and parsing the in-band announcements, so I expect no change to be needed in how the media source is set up. That is worth checking once against a real stream, because it rests on the library and not on this class.

I handle the callback in the listener that already exists, since it knows both the player instance and the station name. It begins with the same sort of guard as its neighbours: it does nothing when the service is stopping, when playback is not allowed, or when the callback comes from a player that has since been replaced. Without the identity check, a late announcement from an old connection could put the previous station's song under the new station's name.

The track has to be remembered, not just posted on arrival. An announcement can come before the player is READY, and a station typically sends a title only when the song changes. If a rebuffer came mid-song and READY then posted a bare "În direct", the title would stay missing until the next song. So I keep it in a currentTrack field, and the READY branch passes that field to the notification. When an announcement arrives while prepared is false, the callback only stores it and leaves the text on display alone, so a loading or reconnecting message is not overwritten by something that looks live.

The remembered value must not outlive its connection. releasePlayer is the natural place to clear it, because that is where the player reference and prepared are already reset. A rebuilt player therefore starts with no track, and the notification shows the plain state until the new connection announces something. Keeping the old title across a rebuild would look smoother during a short dropout, but it could be wrong after a station change or a long outage, and a missing title is better than a false one.

An alternative is to skip the field and read the title back from the player whenever a notification is built. That spreads the cleaning and the station comparison over every caller, and it leaves no easy way to see that an announcement changed nothing. With the field, the callback compares the new line with the stored one and returns early when they match, so metadata that changes something other than the track does not repost the same notification.

Announcements need some cleaning before they are shown. Stations often send an empty title between songs, or a lone separator when both artist and title are blank, or their own name. I collapse runs of whitespace and strip spaces and hyphens from both ends. If nothing remains, or what remains equals the station name regardless of case, there is no track. That result also matters when a song was showing before: the stored track becomes null and the notification returns to plain "În direct", instead of keeping a finished song through an advert break.

Most radio streams put artist and title into one string, but streams with ID3 tags can deliver the artist separately. In that case I join them as artist, hyphen, title. Some sources fill in the artist and repeat it at the start of the title, so I leave the title alone when it already begins with the artist followed by the separator. I compare against the artist plus the separator, not the bare artist, so that a short artist name that happens to begin a word in the title is not dropped.

Take a station called "Station One" that announces "  First Artist -  Morning Song ". Under the present lines the notification has the title "Station One" and the text "În direct", and the announcement goes nowhere. Under the new lines the cleaned string is "First Artist - Morning Song", which becomes the content text, while "În direct" moves to the sub text. If the next announcement is " - ", cleaning leaves an empty string, the track is null, and the notification has exactly the text it has today.

In the notification the track takes the main line because it is what changes, and the state stays readable beside it. Song lines can be longer than a collapsed notification allows, so I also attach a big text style that shows the whole line when expanded. The new parameter defaults to null, and with null the content text is the state while the sub text and style are left unset. Calls that pass only a name and a state therefore produce what they did before. Updates stay quiet because the builder already sets setOnlyAlertOnce(true).

I keep the track out of the saved state and out of what is reported anywhere. Those values are probably read by other parts of the program with a fixed set of meanings, and the need here is only about the notification. The activity starts the service with a station id, name and stream URL, and none of those extras change.

A test should drive the listener with metadata and read the posted notification. It should pin down that a title arriving while live becomes the content text, that one arriving before READY appears once READY is reached, and that an empty title, a bare hyphen or the station name in another case gives the plain state text. It should also cover a separate artist, with and without the artist repeated in the title. The most valuable case is a second play request after a track has been shown: the new connection must come up without the old song.

@@ -30,6 +30,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -88,6 +89,12 @@
      */
     private var lastProgressAt = 0L
     private var lastPosition = -1L
+    /**
+     * Track last announced by the stream, or null when none is known. Kept through a rebuffer,
+     * because stations usually announce a title only when the song changes, and cleared together
+     * with the player it came from.
+     */
+    private var currentTrack: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -193,7 +200,7 @@
                             lastError = null
                             saveState()
                             getSystemService(NotificationManager::class.java)
-                                .notify(NOTIFICATION_ID, notification(name, "În direct"))
+                                .notify(NOTIFICATION_ID, notification(name, "În direct", currentTrack))
                         }
                         Player.STATE_BUFFERING -> {
                             // Clearing prepared makes the watchdog ignore the position, and
@@ -212,6 +219,21 @@
                     }
                 }
 
+                override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+                    // A late announcement from a replaced player must not name a track on the new
+                    // connection.
+                    if (stopping || !playbackAllowed || player !== instance) return
+                    val track = trackLine(mediaMetadata, name)
+                    if (track == currentTrack) return
+                    currentTrack = track
+                    // Before READY the track is only remembered, so the loading or reconnecting
+                    // text stays up; the READY branch shows it.
+                    if (prepared) {
+                        getSystemService(NotificationManager::class.java)
+                            .notify(NOTIFICATION_ID, notification(name, "În direct", track))
+                    }
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     if (!stopping && player === instance) {
                         failPlayback(error.message ?: "Conexiunea audio a fost întreruptă")
@@ -272,6 +294,8 @@
         // The watchdog is removed with the player so a stale check cannot fail the next instance.
         handler.removeCallbacks(watchdog)
         player?.release()
+        // The next connection has to announce its own track.
+        currentTrack = null
         player = null
         prepared = false
     }
@@ -388,13 +412,44 @@
     }
 
     /**
+     * Builds the line shown for the current track, or returns null when the metadata names none.
+     * Internet radio usually sends artist and title together in the title; streams with ID3 tags
+     * can send the artist separately.
+     */
+    private fun trackLine(metadata: MediaMetadata, station: String): String? {
+        val title = cleanTag(metadata.title)
+        // Between songs a station may send an empty title, a lone separator or its own name, which
+        // the notification already shows.
+        if (title.isEmpty() || title.equals(cleanTag(station), ignoreCase = true)) return null
+        val artist = cleanTag(metadata.artist)
+        // The artist is not added again when the title already starts with it.
+        if (artist.isEmpty() || title.startsWith("$artist - ", ignoreCase = true)) return title
+        return "$artist - $title"
+    }
+
+    /**
+     * Collapses whitespace and strips the separators left at either end by a missing artist or
+     * title.
+     */
+    private fun cleanTag(value: CharSequence?): String = value?.toString().orEmpty()
+        .replace(Regex("\\s+"), " ")
+        .trim { it == ' ' || it == '-' }
+
+    /**
      * Tapping the notification opens the activity, and its action sends ACTION_STOP back to this
-     * service; the request codes 0 and 1 keep the two pending intents apart.
-     */
-    private fun notification(name: String, state: String): Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+     * service; the request codes 0 and 1 keep the two pending intents apart. A known track takes
+     * the main line, in full when expanded, and moves the state to the sub text.
+     */
+    private fun notification(
+        name: String,
+        state: String,
+        track: String? = null,
+    ): Notification = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(android.R.drawable.ic_media_play)
         .setContentTitle(name)
-        .setContentText(state)
+        .setContentText(track ?: state)
+        .setSubText(if (track != null) state else null)
+        .setStyle(track?.let { NotificationCompat.BigTextStyle().bigText(it) })
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .setContentIntent(
